When a product uses the same stock account or seat code on both the Shanghai and Shenzhen exchanges, only the exchange loaded first gets its stock account and product relation; the other is silently skipped. Each exchange should get its own rows, and reruns should still add nothing.

Both checks for existing rows leave out the market. The relation insert builds its key from C_PORT_CODE, C_RELA_TYPE, C_RELA_CODE and C_DV_TYPE_CODE, although the inner query also selects C_MKT_CODE. The stock account insert compares the trimmed code with every C_SH_ACC_CODE in T_P_AB_SH_ACC, whichever exchange that row belongs to. The exchanges are probably loaded one after the other, so the second load finds the first one's row and takes it for its own.

Take port P1, relation type R, code S1 and type code C, with an XSHG row already stored. The XSHE candidate gives P1RS1C under the present key, which equals the stored string, so it is dropped. With the market appended, the candidate becomes P1RS1CXSHE against P1RS1CXSHG and is inserted. Likewise, account A1 stored for XSHG blocks A1 for XSHE today, but stops doing so once the lookup reads only rows of the market being loaded.

For relations I extend the concatenated key on both sides, because that is how the statement already identifies a row and C_MKT_CODE is available from the inner query. For accounts a filter inside the subquery is enough, since mktcode is already a quoted SQL literal that can be spliced in. A relation without a market stays safe: Oracle treats the empty string as NULL and concatenates it as nothing, so its key is the same string as before on both sides. The comment saying that market is not part of the key has to change too.

One consequence needs checking against real data: a stored relation whose market is blank or different no longer blocks a candidate that carries a market, so it may gain a second row. Any unique constraint on these tables should also allow one code per market. A test should load one code for both exchanges and expect two accounts and two relations, then rerun and expect zero inserts, including for a relation with an empty market.

@@ -817,14 +817,16 @@
 			buf.append(mktcode + " as C_MKT_CODE");
 			buf.append(" from T_D_OD_PORT_INFOSET_MID");
 			buf.append(" ) a");
-			// A row is skipped when port, type, code and type code concatenate to a string already
-			// in T_P_AB_PORT_RELA, or when the relation code is blank. Market is not part of the
-			// key, so the same account code with the same class on both exchanges is related once.
+			// A row is skipped when port, type, code, type code and market concatenate to a string
+			// already in T_P_AB_PORT_RELA, or when the relation code is blank. Market is part of
+			// the key, so the same code used on both exchanges is related once per exchange. An
+			// empty market is NULL in Oracle and adds nothing to the string on either side.
 			// Example: a product with SH account A1, SH seat S1, trustee T and no Shenzhen codes
 			// yields three rows.
-			buf.append(" where C_PORT_CODE||C_RELA_TYPE||C_RELA_CODE||C_DV_TYPE_CODE");
+			buf.append(" where C_PORT_CODE||C_RELA_TYPE||C_RELA_CODE||C_DV_TYPE_CODE||C_MKT_CODE");
 			buf.append(" not in (" +
-					"select C_PORT_CODE||C_RELA_TYPE||C_RELA_CODE||C_DV_TYPE_CODE from T_P_AB_PORT_RELA)");
+					"select C_PORT_CODE||C_RELA_TYPE||C_RELA_CODE||C_DV_TYPE_CODE||C_MKT_CODE" +
+					" from T_P_AB_PORT_RELA)");
 			buf.append(" and trim(C_RELA_CODE) is not null");
 
 
@@ -927,7 +929,10 @@
 			buf.append(" from T_D_OD_PORT_INFOSET_MID");
 			buf.append(" where trim(" + shcode + ") is not null");
 			buf.append(" and trim(" + shcode
-					+ ") not in (select C_SH_ACC_CODE from T_P_AB_SH_ACC)");
+					+ ") not in (select C_SH_ACC_CODE from T_P_AB_SH_ACC");
+			// Only accounts of the same market count as existing, so a code already stored for one
+			// exchange does not block the same code on the other.
+			buf.append(" where C_MKT_CODE=" + mktcode + ")");
 
 			pst = this.conn.prepareStatement(buf.toString());
 			int index = 1;
